The video screen always opens on the recommend tab and cannot keep track of the tab the user is on. If its view is rebuilt, the pager jumps back to recommend while the remembered position still points at the old tab. The next swipe then pauses the wrong page, and the recommend video can keep playing underneath. After a configuration change or a restored process, the user's tab is lost.

Wanted:
- The screen reopens on the tab the user left.
- Hosts can ask for a starting tab other than recommend.
- Pausing, resuming and selecting always reach the page that is really at that position.

Today `initTitle` calls `shakeViewpager.setCurrentItem(2)` and then selects page 2 by hand. It casts `mFragmentList.get(2)` to `VideoItemFragment` and calls `setSelected(2)`. `lastPos` is a field initialised to 2 and updated only in `onPageSelected`. `onViewCreated` runs `initView` on every view creation, and `onCreateView` deliberately copes with a reattached fragment. So the fragment instance can outlive its view, and `lastPos` keeps whatever value it had.

That is where the mismatch comes from. Suppose the user swipes to 关注, so `lastPos` becomes 1, and the view is later destroyed and rebuilt while the fragment instance survives. `initTitle` then shows page 2 and selects the recommend fragment, but `lastPos` is still 1. If the user now swipes to 收藏, `onPageSelected(0)` sees `lastPos != pos` and pauses the focus page (index 1). The recommend page that was actually on screen is never paused. Hiding the fragment at that point has the same flaw: `onHiddenChanged(true)` pauses page 1, not the visible page 2.

The second gap is the configuration change or process restore. The fragment is rebuilt from scratch, `lastPos` starts at 2 again, and nothing is written to the saved state. Whatever tab the user was on is forgotten.

The third is that a host has no say. `getInstance()` takes nothing. A screen that wants to open straight on 关注 or 收藏 has no way to ask for it. `MainTabAcitivity` uses the no-argument factory and the container activity is given `VideoFragment.class`, and they must keep getting the recommend tab exactly as today.

My plan is to make the current tab one value that decides both what the pager shows and what `lastPos` holds, resolved once per view creation. In `onViewCreated`, before `initView`, I set `lastPos` from a new resolver, which checks in this order:
- a tab saved in `savedInstanceState`;
- the existing `lastPos`, when it is already a valid tab, which covers the rebuilt-view case;
- a start tab passed in the arguments;
- `TAB_RECOMMEND` otherwise.

`initTitle` then calls `setCurrentItem(lastPos)` and selects that same page. The pager and `lastPos` can no longer disagree after a rebuild. `onSaveInstanceState` writes `lastPos` under a private key so a restored fragment gets it back.

For the field default, `lastPos` now starts at -1 rather than 2, meaning "not resolved yet". If it started at 2, the resolver could not tell a fresh fragment from one whose user was genuinely on recommend. Argument-supplied start tabs would then never win on first creation. With -1, the first view creation falls through to the arguments or the recommend default. Every view creation afterwards reuses what the user last saw.

I also want public constants `TAB_COLLECTION`, `TAB_FOCUS` and `TAB_RECOMMEND` (0, 1, 2), plus a `getInstance(int startTab)` factory that stores the tab in the arguments. Callers need the constants to name a tab, and they must match the order in which `initTitle` fills `mFragmentList`. I note that next to the adds. Any value other than 0, 1 or 2 falls back to recommend instead of being handed to the pager. A stray saved value is treated the same way. The no-argument `getInstance()` stays untouched and sets no arguments, so it still opens on page 2.

The position-based casts in `onPageSelected` and `onHiddenChanged` are the other fragile part. The old field comment admits that reordering the list causes a `ClassCastException`. Now that the starting page is variable, I would rather have one place that knows about page types. I am adding three private helpers:
- `pausePage(int)` and `resumePage(int)` call `onPause`/`onResume` on the `BaseFragment` at that index. Those are public methods on the support `Fragment` that the subclasses already override, so virtual dispatch reaches the same code the casts reached.
- `selectPage(int)` still has to cast, because `setSelected` lives on each page class. It casts by `instanceof` rather than by index, so a page of the wrong type is skipped instead of crashing.

The listener and `onHiddenChanged` shrink to a call or two each, with the same logic: pause the old page if the position changed, select the new one, record it.

One alternative the code itself suggests is simply resetting `lastPos = 2` at the top of `initTitle`. That fixes the wrong-page pause, but it discards the user's tab on every rebuild and does nothing for saved state or host choice. Another is moving the selection into `onPageSelected` by attaching the listener before `setCurrentItem`. But `setCurrentItem` on the current item raises no event, so when the saved tab is 0 (the pager's initial item) nothing would be selected. Selecting by hand right after `setCurrentItem` works for every tab, so I keep that.

Edge cases:
- `getPage` returns null for a missing list or an index outside the list. `onHiddenChanged` arriving before any view exists, when `lastPos` is -1 and `mFragmentList` is null, is now a no-op rather than a crash. That is the only behaviour a caller could notice beyond the new tab handling.
- `onSaveInstanceState` before any view is created skips writing while `lastPos` is -1. A restore then falls back to arguments or recommend.
- `setOffscreenPageLimit(3)` still keeps all three pages alive, so the instances in `mFragmentList` remain the ones the helpers talk to.
- When restoring from saved state, the page list is still rebuilt fresh in `initTitle`, exactly as before.

Two worked examples, for a user on 关注 whose view is rebuilt inside the same fragment instance:
- Before: the pager shows 推荐 with `lastPos` 1. A swipe to 收藏 calls `onPause` on the focus page, and the recommend page keeps running.
- After: the resolver sees `lastPos` 1 as valid, the pager opens on 关注, and `selectPage(1)` hits the `VideoItemFocusFragment` branch. A swipe to 收藏 pauses the focus page and selects the collection page.

For a rotation while on 收藏, the old code opens on 推荐. The new code reads 0 from the saved state and opens on 收藏.

Comments that become false must change:
- The class header says the fragment always opens on the third page.
- The factory comment says the fragment takes no arguments.
- The `mFragmentList` comment describes position casts that no longer exist.
- The `lastPos` comment says it starts at 2.
- The comment above `setCurrentItem` speaks of "the next two lines select page 2".

I rewrite each of them to describe the resolved tab.

A test should pin down the following:
- `getInstance()` shows page 2 and selects the recommend fragment, as `VideoTest` effectively relies on today.
- `getInstance(TAB_FOCUS)` opens on page 1.
- An out-of-range start tab such as 7 opens on page 2.
- Saving state while on page 0 and restoring into a new instance opens on page 0.
- After a swipe from the restored page, the page that gets `onPause` is the one that was on screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page video area: a ViewPager with a SlidingTabLayout whose pages are a
  * VideoItemCollectionFragment, a VideoItemFocusFragment and a VideoItemFragment built with
- * VideoService.TYPE_RECOMMEND, opening on the third page. lastPos remembers the page on screen, so
- * a swipe pauses the page being left and calls setSelected on the one entered, and hiding or
- * showing this whole fragment pauses or resumes that same page. The fragment registers with
- * EventBus in onCreateView and unregisters in onDestroy. Inside MainTabAcitivity the title-bar
+ * VideoService.TYPE_RECOMMEND. It opens on the third page unless getInstance(int) names another,
+ * and reopens on the page the user left when its view or the whole fragment is recreated. lastPos
+ * remembers the page on screen, so a swipe pauses the page being left and calls setSelected on the
+ * one entered, and hiding or showing this whole fragment pauses or resumes that same page. The
+ * fragment registers with EventBus in onCreateView and unregisters in onDestroy. Inside
+ * MainTabAcitivity the title-bar
  * back button is hidden; elsewhere it finishes the activity, and the upload row opens
  * ReleaseVideoActivity.
  */
@@ -46,14 +48,35 @@
 
 public class VideoFragment extends BaseFragment {
 
-  /**
-   * Plain factory; the fragment takes no arguments, and all its pages are built later in
-   * initTitle.
+  /** Page indices; they must match the order in which initTitle fills mFragmentList. */
+  public static final int TAB_COLLECTION = 0;
+  public static final int TAB_FOCUS = 1;
+  public static final int TAB_RECOMMEND = 2;
+
+  /** Argument key for the page to open on, and state key for the page on screen. */
+  private static final String ARG_START_TAB = "start_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /**
+   * Plain factory; the fragment takes no arguments and opens on the recommend page, and all its
+   * pages are built later in initTitle.
    */
   public static VideoFragment getInstance() {
     return new VideoFragment();
   }
 
+  /**
+   * Opens on the given page, one of TAB_COLLECTION, TAB_FOCUS or TAB_RECOMMEND; any other value
+   * falls back to TAB_RECOMMEND.
+   */
+  public static VideoFragment getInstance(int startTab) {
+    VideoFragment fragment = new VideoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @BindView(R.id.titlebar_back_icon)
   ImageView titlebarBackIcon;
 
@@ -76,16 +99,16 @@
    */
   private List<String> title_list = new ArrayList<>();
   /**
-   * Index 0 must hold a VideoItemCollectionFragment, 1 a VideoItemFocusFragment and 2 a
-   * VideoItemFragment, because onPageSelected and onHiddenChanged cast by position; changing the
-   * order causes a ClassCastException.
+   * Pages in tab order, matched to title_list by index. Pausing, resuming and selecting go by the
+   * page's type, not its position, so the calls always reach the page that is really there.
    */
   private ArrayList<BaseFragment> mFragmentList;
   /**
-   * Starts at 2 to match setCurrentItem(2), so the first swipe pauses the recommend page before
-   * selecting the new one.
-   */
-  private int lastPos = 2;
+   * The page on screen. -1 until the first view is set up, when it takes the page from the saved
+   * state, the arguments or TAB_RECOMMEND; after that it survives a recreated view, so the pager
+   * reopens on the page the user left.
+   */
+  private int lastPos = -1;
 
   @Nullable
   @Override
@@ -132,8 +155,40 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs on every view creation, so a recreated view gets a new page list and adapter rather
-    // than the old instances.
+    // than the old instances, opened on the page that was on screen before.
+    lastPos = resolveStartTab(savedInstanceState);
     initView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page on screen across a configuration change or a restored process.
+    if (lastPos >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, lastPos);
+    }
+  }
+
+  /**
+   * Picks the page to show: a saved page first, then the page already on screen for a recreated
+   * view, then the start tab from the arguments, and TAB_RECOMMEND when none is valid.
+   */
+  private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+      return savedInstanceState.getInt(STATE_CURRENT_TAB);
+    }
+    if (isValidTab(lastPos)) {
+      return lastPos;
+    }
+    Bundle args = getArguments();
+    if (args != null && isValidTab(args.getInt(ARG_START_TAB, -1))) {
+      return args.getInt(ARG_START_TAB);
+    }
+    return TAB_RECOMMEND;
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab == TAB_COLLECTION || tab == TAB_FOCUS || tab == TAB_RECOMMEND;
   }
 
   private void initView() {
@@ -153,6 +208,7 @@
     // Arguments follow the order VideoPlayActivity uses (type, currentPosition, list, page): start
     // at position 0, with no preloaded list, on page 1.
     VideoItemFragment recommendFragment = VideoItemFragment.getInstance(VideoService.TYPE_RECOMMEND, 0, null, 1);
+    // Added in TAB_COLLECTION, TAB_FOCUS, TAB_RECOMMEND order, matching title_list.
     mFragmentList.add(collectionFragment);
     mFragmentList.add(focusFragment);
     mFragmentList.add(recommendFragment);
@@ -170,12 +226,10 @@
     // instances in mFragmentList stay the live ones.
     shakeViewpager.setOffscreenPageLimit(3);
     shakeTablayout.setViewPager(shakeViewpager);
-    // The listener is attached only below, so this jump raises no onPageSelected; the next two
-    // lines select page 2 by hand instead.
-    shakeViewpager.setCurrentItem(2);
-
-    VideoItemFragment fragment = (VideoItemFragment) mFragmentList.get(2);
-    fragment.setSelected(2);
+    // The listener is attached only below, so this jump raises no onPageSelected; the resolved
+    // page is selected by hand instead, which also covers page 0 where the pager raises nothing.
+    shakeViewpager.setCurrentItem(lastPos);
+    selectPage(lastPos);
     shakeViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,27 +241,9 @@
         Log.e("pos==", pos + "=======" + lastPos);
         // pause the page being left, then select the new one
         if (lastPos != pos) {
-          if (lastPos == 0) {
-            VideoItemCollectionFragment lastPositionFragment = (VideoItemCollectionFragment) mFragmentList.get(lastPos);
-            lastPositionFragment.onPause();
-          } else if (lastPos == 1) {
-            VideoItemFocusFragment lastPositionFragment = (VideoItemFocusFragment) mFragmentList.get(lastPos);
-            lastPositionFragment.onPause();
-          } else {
-            VideoItemFragment lastPositionFragment = (VideoItemFragment) mFragmentList.get(lastPos);
-            lastPositionFragment.onPause();
-          }
+          pausePage(lastPos);
         }
-        if (pos == 0) {
-          VideoItemCollectionFragment nowFragment = (VideoItemCollectionFragment) mFragmentList.get(pos);
-          nowFragment.setSelected(pos);
-        } else if (pos == 1) {
-          VideoItemFocusFragment nowFragment = (VideoItemFocusFragment) mFragmentList.get(pos);
-          nowFragment.setSelected(pos);
-        } else {
-          VideoItemFragment nowFragment = (VideoItemFragment) mFragmentList.get(pos);
-          nowFragment.setSelected(pos);
-        }
+        selectPage(pos);
         lastPos = pos;
       }
 
@@ -222,28 +258,46 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      if (lastPos == 0) {
-        VideoItemCollectionFragment lastPositionFragment = (VideoItemCollectionFragment) mFragmentList.get(lastPos);
-        lastPositionFragment.onPause();
-      } else if (lastPos == 1) {
-        VideoItemFocusFragment lastPositionFragment = (VideoItemFocusFragment) mFragmentList.get(lastPos);
-        lastPositionFragment.onPause();
-      } else if (lastPos == 2) {
-        VideoItemFragment lastPositionFragment = (VideoItemFragment) mFragmentList.get(lastPos);
-        lastPositionFragment.onPause();
-      }
+      pausePage(lastPos);
     } else {
-      if (lastPos == 0) {
-        VideoItemCollectionFragment nowFragment = (VideoItemCollectionFragment) mFragmentList.get(lastPos);
-        nowFragment.onResume();
-      } else if (lastPos == 1) {
-        VideoItemFocusFragment lastPositionFragment = (VideoItemFocusFragment) mFragmentList.get(lastPos);
-        lastPositionFragment.onResume();
-      } else if (lastPos == 2) {
-        VideoItemFragment nowFragment = (VideoItemFragment) mFragmentList.get(lastPos);
-        nowFragment.onResume();
-      }
-
+      resumePage(lastPos);
+    }
+  }
+
+  /** Returns the page at pos, or null while there is no page list or no such index. */
+  private BaseFragment getPage(int pos) {
+    if (mFragmentList == null || pos < 0 || pos >= mFragmentList.size()) {
+      return null;
+    }
+    return mFragmentList.get(pos);
+  }
+
+  private void pausePage(int pos) {
+    BaseFragment page = getPage(pos);
+    if (page != null) {
+      page.onPause();
+    }
+  }
+
+  private void resumePage(int pos) {
+    BaseFragment page = getPage(pos);
+    if (page != null) {
+      page.onResume();
+    }
+  }
+
+  /**
+   * Tells the page at pos that it is on screen. setSelected lives on each page type, so the cast
+   * follows the page's type rather than its position.
+   */
+  private void selectPage(int pos) {
+    BaseFragment page = getPage(pos);
+    if (page instanceof VideoItemCollectionFragment) {
+      ((VideoItemCollectionFragment) page).setSelected(pos);
+    } else if (page instanceof VideoItemFocusFragment) {
+      ((VideoItemFocusFragment) page).setSelected(pos);
+    } else if (page instanceof VideoItemFragment) {
+      ((VideoItemFragment) page).setSelected(pos);
     }
   }
 
